The money input filter runs on every keystroke in the amount fields. Each call builds a new string from three pieces and runs a regular expression over it. Accept and reject results must stay exactly as they are. The check should do this without allocating anything per keystroke.

`AMOUNT_FILTER.filter` runs for every character typed, pasted or deleted in any field that uses it. The supplier accounting screen puts it on both amount inputs. Each call does several things. It takes two `subSequence` slices of `dest` and one of `source`. It converts them to strings and concatenates them into `result`. Then it creates a fresh `Matcher` over `AMOUNT_INPUT`. That is several short-lived objects and a regex engine pass just to answer a simple question: is the text all ASCII digits, with at most one dot and at most two digits after it?

A regex can only run over one contiguous `CharSequence`, so it is what forces the concatenation. Reusing a `Matcher` would still need the joined text. I would rather walk the three ranges in place: `dest[0, dstart)`, `source[start, end)` and `dest[dend, length)`. A small static helper can carry one int of state across the three ranges. That state is -1 before any dot, the count of digits seen after the dot otherwise, and -2 once the text can no longer match. The filter calls the helper three times and returns `""` when the state is -2, and `null` otherwise. Nothing is allocated, and once the text fails, the remaining calls stop at once. With the pattern gone, its rule moves into the helper's comment.

Equivalence with `\d*(\.\d{0,2})?` needs care. Java's `\d` is ASCII `0`–`9` unless UNICODE_CHARACTER_CLASS is set, so the digit test must be exactly that range. Empty text ends at -1 and is accepted. A lone "." ends at 0 and is accepted, as before. A second dot gives -2. So does any letter, space or minus sign.

Two examples show the behaviour. With "12.3" and a typed 4, the state goes -1, then 0 at the dot, then 1 and 2 after it, so "12.34" is kept under both versions. Typing 5 next would make a third decimal and the state becomes -2, so "" is returned just as the regex rejected "12.345". A test should cover empty text, ".", "1..", a full-width digit, and an insertion in the middle such as typing 9 between "1" and ".23".

@@ -30,11 +30,6 @@
      * Matches one character in the common CJK ideograph range.
      */
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
-    /**
-     * Digits, then optionally a dot and up to two more digits. Empty text and a lone dot both
-     * match, so clearing the field or starting with "." is allowed.
-     */
-    private static final Pattern AMOUNT_INPUT = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     /**
      * 金额输入：只允许数字和最多两位小数
@@ -42,13 +37,15 @@
     public static final InputFilter AMOUNT_FILTER = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Builds the text as it would read after the edit: the unchanged prefix, the inserted
-            // text, then the unchanged suffix.
-            String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                    + dest.subSequence(dend, dest.length());
+            // Checks the text as it would read after the edit (the unchanged prefix, the inserted
+            // text, then the unchanged suffix) in place, without building it, since this runs on
+            // every keystroke.
+            int decimals = scanAmount(dest, 0, dstart, -1);
+            decimals = scanAmount(source, start, end, decimals);
+            decimals = scanAmount(dest, dend, dest.length(), decimals);
             // Returning null keeps the edit and "" drops it. For example, with "12.3", typing 4
             // gives "12.34" and is kept; typing 5 next gives "12.345" and is dropped.
-            return AMOUNT_INPUT.matcher(result).matches() ? null : "";
+            return decimals == -2 ? "" : null;
         }
     };
 
@@ -136,4 +133,25 @@
         // character after it. So "12345678901" gives "1234 5678 901", with no trailing space.
         return accountNo == null ? "" : accountNo.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
     }
+
+    /**
+     * Continues the amount check over text[from, to): ASCII digits, then optionally a dot and up
+     * to two more digits. Empty text and a lone dot both pass. decimals is -1 before a dot and the
+     * count of digits after it otherwise; returns the new count, or -2 once the text cannot match.
+     */
+    private static int scanAmount(CharSequence text, int from, int to, int decimals) {
+        for (int i = from; i < to && decimals != -2; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                decimals = decimals == -1 ? 0 : -2;
+            } else if (c >= '0' && c <= '9') {
+                if (decimals >= 0) {
+                    decimals = decimals < 2 ? decimals + 1 : -2;
+                }
+            } else {
+                decimals = -2;
+            }
+        }
+        return decimals;
+    }
 }
